The second half of the KX05 detail test opens BERNARD's record and validates it unchanged, but only checks that no plafond d'emploi is shown or saved. Nothing checks that the window shows BERNARD's own destination rather than MARTIN's, or that an unchanged validation keeps the other stored codes. Nothing confirms that the setup reset took effect either. When an agent or its KX_05 row is missing, the failure is a late window wait or an SQLException with no name in it. The test should cover the whole unchanged record and say plainly which agent is missing.

The test has two halves. The first opens MARTIN, checks the shown fields, changes four codes, validates and reads the codes back. The second opens BERNARD, whose plafond the setup clears. It checks that the combo selection is null, validates without touching anything and asserts that index 3 of `kx05("BERNARD")` is null. That half is meant to show that a record shown after another one is not polluted by the previous window's values. Only the plafond is looked at, though. The same window object or fields could just as well carry MARTIN's "205" destination into BERNARD's record, and the test would pass.

I want the BERNARD half to rest on the record as it is stored. I read `kx05("BERNARD")` before opening the window and keep it as `avant`. I then check three things. The stored plafond in `avant` is null, which proves the `@BeforeAll` reset worked instead of relying on the comment there. The destination field shows `avant.get(0)`. After validation, the first three codes read back equal the first three of `avant`. The last assertion then uses the same read (`apres.get(3)`) instead of a fresh query, so both checks after validation look at one consistent row.

I considered comparing the view's sous-destination and convention fields against the stored values too. An empty column probably shows as an empty string rather than null, so that comparison could fail for reasons that have nothing to do with the behaviour under test. The destination is safe: MARTIN's window shows "108" as plain text, so a stored destination appears as-is. For the other two codes the before/after comparison over JDBC is the sound check. Any null-to-empty conversion by the save would still show up there. I think that would be a real finding.

Take BERNARD with a stored destination of, say, "310". Today the test passes even if the window shows "205" and saves it, because only index 3 is checked. With the new lines, `assertEquals(avant.get(0), autre.getTfDestination().getText())` fails with expected "310" but "205". If the window shows "310" but validation writes MARTIN's "07" over BERNARD's sous-destination, the `subList(0, 3)` comparison fails and shows both lists.

The helpers also fail poorly today. In `ouvrir`, the search returns -1 when no row bears the name. The code then still dispatches a double-click at `getCellRect(-1, 0, true)`, which is an empty rectangle, and `fenetre` probably waits for a window that never opens. An assertion that `ligne >= 0`, with the agent's name in the message, stops the test at the actual cause. In `kx05`, the comment admits that with no row the `getString` calls throw an SQLException. Asserting on `rs.next()` with the name turns that into a plain failure. That comment becomes false, so I rewrite it.

These helper checks belong to the same purpose. The new `avant` read is the first thing the BERNARD half does. If BERNARD has no KX_05 row, the failure should say so rather than surface as a driver exception before the window is even opened. Both messages carry `nom`, so one helper serves MARTIN and BERNARD alike.

The only new import is `assertTrue`, from the same JUnit assertions class as `assertEquals` and `assertNull`. `ligne` stays effectively final, so the `lancer` lambda can still capture it. Nothing else in the file changes. The MARTIN half, the query and its column order, and the locking on the server object all stay as they are. No check is dropped: the plafond assertions remain, one now reads the stored list and one is added on the value before opening.

What the test now pins down is this. A record shown after another one displays its own stored destination and no plafond. Validating it unchanged writes back exactly the destination, sous-destination and convention it had, and still no plafond. A missing agent or row fails immediately with that agent's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.retourpaye.Dialogues.maj;
 import static org.zalmerix.retourpaye.Dialogues.fenetre;
 import static org.zalmerix.retourpaye.Dialogues.lancer;
@@ -66,7 +67,12 @@
 		assertEquals(Arrays.asList("205", "07", "C123", "2"), kx05("MARTIN"));
 
 		// A record without plafond d'emploi shows none, and keeps none, whatever the record shown before.
+		List<String> avant = kx05("BERNARD");
+		// The reset in demarrer must have taken effect, or the checks below prove nothing.
+		assertNull(avant.get(3));
 		AgentDetailKxView autre = ouvrir("BERNARD");
+		// The window shows BERNARD's stored destination, not the "205" just saved for MARTIN.
+		assertEquals(avant.get(0), autre.getTfDestination().getText());
 		// MARTIN's window was last set to "2", so a null here shows the combo is not left on the
 		// previous record's value.
 		assertNull(autre.getPlafondEmploi().getSelectedItem());
@@ -75,8 +81,11 @@
 			return null;
 		});
 		attendre(() -> autre.isShowing() ? null : true);
+		List<String> apres = kx05("BERNARD");
+		// Validating without any change keeps the other three codes exactly as they were stored.
+		assertEquals(avant.subList(0, 3), apres.subList(0, 3));
 		// Index 3 is PLAFOND_EMPLOI, the fourth column of the query in kx05.
-		assertNull(kx05("BERNARD").get(3));
+		assertNull(apres.get(3));
 	}
 
 	/** Selects the agent in the main list and double-clicks it, as the user does. */
@@ -92,6 +101,8 @@
 			}
 			return -1;
 		});
+		// Without this the click would land on row -1 and no window would open.
+		assertTrue(ligne >= 0, "no row for agent " + nom + " in the main list");
 		lancer(() -> {
 			Rectangle cellule = table.getCellRect(ligne, 0, true);
 			// A click count of 2 makes the table take this as a double-click; the point 2 pixels
@@ -109,9 +120,9 @@
 					"SELECT DESTINATION, SOUS_DESTINATION, CODE_CONVENTION, PLAFOND_EMPLOI FROM grh_paf.KX_05 WHERE NOM_USUEL = ? ORDER BY ID_MOIS DESC")) {
 				ps.setString(1, nom);
 				try (ResultSet rs = ps.executeQuery()) {
-					// With no row at all, the getString calls throw SQLException rather than
-					// returning nulls.
-					rs.next();
+					// A missing row fails here with the agent's name, rather than as an
+					// SQLException from the getString calls.
+					assertTrue(rs.next(), "no KX_05 row for " + nom);
 					return Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
 				}
 			}
